The reward dialog places its watch button, close button and both text lines once, when it is built, using the preferred size and layout metrics of that moment. The dialog's own size, however, is read from the metrics every time it is packed. If the board side or tile metrics change later, for example after a screen resize, the reopened dialog gets a background at the new size while its buttons and text stay where they were first put. They can end up off-centre, away from the corners, or outside the background. The children should follow the dialog's current size and metrics on every layout.

Right now the constructor does all of the placement. It computes xPos from getPrefWidth(), the tile size and styles.getButtonSize(), and yPos from 0.3 tile sizes. It centres the labels on getPrefWidth() and puts the first line at getPrefHeight() * 0.75. Those numbers go straight into setBounds and setPosition and nothing ever recalculates them. getPrefWidth() and getPrefHeight() are different: each call reads styles.getBoardSide() again, so the dialog's own size follows the metrics object while its children do not.

In normal use the dialog is probably shown through Dialog.show, which packs it to its preferred size each time. Say the dialog is built with board side 500. That gives a preferred size of 400 by about 276.9. With a tile size of 60 and a button size of 40, the watch button lands at x 300, y 18, and the first text line at y about 207.7. Now suppose the board side later becomes 600 and the tile size stays 60. The next show packs the dialog to 480 by about 332.3, but the watch button stays at x 300. That leaves it 140 units from the right edge instead of 60. The text line stays at 207.7, which is about 62% of the new height rather than 75%. If the metrics shrink instead, the watch button can stick out past the right edge of the background. ShapeJoinBoard and ShapeJoinScreen each keep one RewardDialog and pass in their shared LayoutMetrics, so that object is probably updated in place rather than rebuilt.

The dialog is a scene2d Table underneath, and the right hook for this is layout(). That method runs whenever the table's size has changed and it gets validated, which is exactly what pack() causes. The buttons and labels are added with addActor, not as table cells, so Table.layout never touches them. I will override layout() to call super.layout() first, so the dialog's own cells and background are handled as before, and then place the four children.

The placement moves into one private method that takes a width and a height. The constructor calls it with getPrefWidth() and getPrefHeight(). That keeps the children in today's positions from the moment the dialog exists, even before any layout pass has run. layout() calls it with getWidth() and getHeight(). Using the actual size in layout() rather than the preferred size is deliberate. After pack() the two are equal, so nothing changes in the usual case. If anyone sets a size by hand, the buttons and text still match the background that is really drawn, instead of a preferred size the dialog does not have.

Inside the method, every metric is read fresh from styles: the button size, the tile size, the tile gap, the medium font for measuring, and the two text widths and heights. The button sizes follow the metrics as well, since the watch button's side is getButtonSize() and the close button's side is the tile size. The formulas stay exactly as they are. The watch button's right edge sits one tile size in from the right edge. The close button's left edge sits one tile size in from the left, with its centre level with the watch button's centre. Both text lines are centred by their measured width, with the second line its own height plus two tile gaps below the first. Only the width and height they are measured against become parameters.

I considered an alternative the code hints at: compute once as now, but store the metrics and rebuild the dialog whenever they change. That would push the work onto the board and screen classes, which hold the dialog in a field and would have to know when to replace it. The listeners also hold a reference to the dialog instance. Recomputing inside layout() keeps the fix in this class, and every caller keeps constructing it with the same five arguments.

Moving the code forces the comments to move with it. The worked example for xPos talks about "boardHeight 60", but the value it uses is the tile size, so I am rewording it in terms of width and tile size. The label comments talk about the preferred width and height, and they now need to describe whatever size is passed in. The header comment calls this a fixed-size dialog, which is no longer accurate once placement tracks the current size, so that needs updating too. The comment saying styles must be set before getPrefWidth() stays true and matters more now, because the constructor's final placement call uses it.

One edge case is a layout pass that runs before the constructor body has created the buttons. That could only happen from inside the superclass constructor, and it probably never does, since adding cells only invalidates. Even so, an override that dereferences fields assigned after super() returns is fragile. layout() will therefore return after super.layout() if watchButton has not been created yet. Another case is a metrics change that leaves the board side alone but changes the tile or button size. Then pack() may not change the dialog's size, and no layout pass would be triggered. That stays as it is today, since those children were never updated anyway. Calling invalidate() before showing would cover it if it ever matters.

Setting bounds on the children inside layout() does not feed back into the dialog. A child's size change only invalidates that child, not the hierarchy, so there is no repeated layout loop. The label fonts and colours are left as they are. This change is only about where things sit and how big the buttons are.

A test should build the dialog against a metrics object with board side 500, tile size 60, button size 40 and tile gap 5, then pack it. It should check that the watch button sits at x 300, y 18 with size 40, and the close button at x 60, y 8 with size 60. Next it should raise the board side to 600, pack again, and check the watch button at x 380. It should also check that the first label's y equals 0.75 of the new height, about 249.2. A final case should call setSize with a width different from the preferred one and confirm that both buttons keep their one-tile margins from the edges of that width.

Callers see no change in the constructor, the listeners or the preferred size. The one difference they can observe is that the dialog's children now move and resize with it.

@@ -1,5 +1,6 @@
 /*
- * Lays out a fixed-size dialog whose size is derived from the board side. The watch button sits
+ * Lays out a dialog whose preferred size is derived from the board side. The children are placed
+ * against the dialog's current size and metrics on every layout pass. The watch button sits
  * bottom right and the close button bottom left, level with it. The watch button gets a
  * MenuToggleListener and the close button a ResetListener. Both listeners receive the dialog
  * itself, whose package-private fields hold the game, callback and noInternetHandler.
@@ -35,32 +36,16 @@
         this.game = game;
         this.callback = callback;
         this.noInternetHandler = noInternetHandler;
-        // The watch button's side is the button size, while the close button uses the tile size,
-        // so the two buttons can differ in size.
-        float watchButtonSize = styles.getButtonSize();
-        // Example: boardSide 500 gives getPrefWidth() 400. With boardHeight 60 and watchButtonSize 40, xPos is 400 -
-        // 60 - 40 = 300.
-        float xPos = (getPrefWidth() - styles.getTileSize()) - watchButtonSize;
-        // Both buttons share this bottom margin of 0.3 tile sizes; a tile size of 60 gives 18.
-        float yPos = styles.getTileSize() * 0.3f;
+        // Positions and sizes of the children are set in positionChildren, which layout() runs
+        // again whenever the dialog is laid out.
         Button.ButtonStyle watchButtonStyle = new Button.ButtonStyle();
         watchButtonStyle.up = new TextureRegionDrawable(GameAssets.INSTANCE.getGameScreen().watch);
         watchButton = new Button(watchButtonStyle);
-        // The watch button is a square of side watchButtonSize.
-        watchButton.setBounds(xPos, yPos, watchButtonSize, watchButtonSize);
         watchButton.addListener(new MenuToggleListener(this));
         addActor(watchButton);
-        // The close button's side is the tile size. With tile 60, watch size 40 and yPos 18, its y
-        // is 20 + 18 - 30 = 8.
-        float buttonSize = styles.getTileSize();
-        // An x of one tile size mirrors the watch button, whose right edge sits one tile size in
-        // from the dialog's right edge.
-        float closeButtonX = styles.getTileSize();
         Button.ButtonStyle closeButtonStyle = new Button.ButtonStyle();
         closeButtonStyle.up = new TextureRegionDrawable(GameAssets.INSTANCE.getGameScreen().close);
         closeButton = new Button(closeButtonStyle);
-        // The close button's centre is level with the watch button's centre at yPos + watchButtonSize/2.
-        closeButton.setBounds(closeButtonX, (watchButtonSize * 0.5f) + yPos - (buttonSize * 0.5f), buttonSize, buttonSize);
         closeButton.addListener(new ResetListener(this));
         addActor(closeButton);
         Label.LabelStyle labelStyle = new Label.LabelStyle();
@@ -68,24 +53,61 @@
         labelStyle.fontColor = Color.valueOf("320d00");
         watchLabel = new Label(" Watch a video and ", labelStyle);
         watchLabel.setColor(Color.valueOf("320d00"));
-        float[] measurements = styles.measureText(" Watch a video and ", styles.getFontMedium());
-        // Centred by the measured width: a preferred width of 400 and a text width of 180 give x
-        // 110.
-        float xPos2 = (getPrefWidth() - measurements[0]) * 0.5f;
-        // The first line's bottom edge sits at 75% of the preferred height; a width of 400 gives
-        // about 207.7.
-        float yPos2 = getPrefHeight() * 0.75f;
-        watchLabel.setPosition(xPos2, yPos2);
         addActor(watchLabel);
         rewardLabel = new Label(" get rewards! ", labelStyle);
         rewardLabel.setColor(Color.valueOf("320d00"));
+        addActor(rewardLabel);
+        setBackground(new TextureRegionDrawable(GameAssets.INSTANCE.getOpening().dialogBackground));
+        // Place the children for the preferred size straight away; layout() places them again
+        // for the actual size once the dialog is packed or resized.
+        positionChildren(getPrefWidth(), getPrefHeight());
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        // The children are created after the superclass constructor returns; a layout pass before
+        // then has nothing to place.
+        if (watchButton == null) {
+            return;
+        }
+        positionChildren(getWidth(), getHeight());
+    }
+
+    /**
+     * Places the buttons and the two text lines for a dialog of the given size, reading the current
+     * layout metrics, so the children follow the size the dialog has now rather than the size it
+     * had when it was built.
+     */
+    private void positionChildren(float width, float height) {
+        // The watch button's side is the button size, while the close button uses the tile size,
+        // so the two buttons can differ in size.
+        float watchButtonSize = styles.getButtonSize();
+        float tileSize = styles.getTileSize();
+        // Example: a width of 400, a tile size of 60 and a watchButtonSize of 40 give xPos
+        // 400 - 60 - 40 = 300.
+        float xPos = (width - tileSize) - watchButtonSize;
+        // Both buttons share this bottom margin of 0.3 tile sizes; a tile size of 60 gives 18.
+        float yPos = tileSize * 0.3f;
+        // The watch button is a square of side watchButtonSize.
+        watchButton.setBounds(xPos, yPos, watchButtonSize, watchButtonSize);
+        // The close button's side is the tile size, and an x of one tile size mirrors the watch
+        // button, whose right edge sits one tile size in from the dialog's right edge. Its centre
+        // is level with the watch button's centre at yPos + watchButtonSize/2: with tile 60, watch
+        // size 40 and yPos 18, its y is 20 + 18 - 30 = 8.
+        closeButton.setBounds(tileSize, (watchButtonSize * 0.5f) + yPos - (tileSize * 0.5f), tileSize, tileSize);
+        float[] measurements = styles.measureText(" Watch a video and ", styles.getFontMedium());
+        // Centred by the measured width: a width of 400 and a text width of 180 give x 110.
+        float xPos2 = (width - measurements[0]) * 0.5f;
+        // The first line's bottom edge sits at 75% of the height; a height of about 276.9 (the
+        // preferred height for a width of 400) gives about 207.7.
+        float yPos2 = height * 0.75f;
+        watchLabel.setPosition(xPos2, yPos2);
         float[] rewardMeasurements = styles.measureText(" get rewards! ", styles.getFontMedium());
         // measureText returns the width at index 0 and the height at index 1. The second line
         // drops below the first by its own height plus two tile gaps. Example: 207.7 - 20 - 2 × 5
         // = 177.7.
-        rewardLabel.setPosition((getPrefWidth() - rewardMeasurements[0]) * 0.5f, (yPos2 - rewardMeasurements[1]) - (this.styles.getTileGap() * 2.0f));
-        addActor(rewardLabel);
-        setBackground(new TextureRegionDrawable(GameAssets.INSTANCE.getOpening().dialogBackground));
+        rewardLabel.setPosition((width - rewardMeasurements[0]) * 0.5f, (yPos2 - rewardMeasurements[1]) - (styles.getTileGap() * 2.0f));
     }
 
     @Override
